When new NGP configuration arrives, the store replaces its logging specifications and device category override without telling anyone. Code that read a session's specification earlier goes on using the old one unless it asks again. Interested code should be able to register, and later unregister, to be told after new data is in place which sessions had their specification added, altered or dropped, and separately when the forced device category changes, with its new value. Data that changes neither, or null data, should cause no notice. The existing getters and saved JSON stay as they are.

The store keeps two things in step with its data: the map from session name to logging specification, and the device category passed to DeviceUtils. In setConfigData the new data is written to the preference, assigned to configData, turned into a new map, and its forcedDeviceCategory goes to DeviceUtils.setDeviceTypeOverride. After that the method simply returns. Nothing in it tells the rest of the program that an answer given a moment ago may no longer hold.

That matters because the data arrives while the program runs. ConfigurationCallback calls store.setConfigData(data.ngpConfig), and ConfigurationAgentImpl answers specification requests through configStore.getSpecification(session). A consumer that asks once and holds on to the object it gets is out of date after the next delivery, and its only remedy today is to ask again at intervals. Whether a particular logging client holds on to specifications that way still has to be checked, but the store offers it nothing better.

The store is the right place to detect the difference, since it is the only point where the old map and the new one are both at hand. The old one is lost as soon as consolidatedSpecs is reassigned. I therefore take a reference to the current map and the current category just before configData is overwritten. The map field is reassigned and not updated in place, so the reference goes on describing the previous state without a copy.

A simpler choice is to have setConfigData return a boolean saying that something changed. That only informs the caller, which is the code delivering the data and not the code using it, and a single flag does not say which session is affected. A bare "configuration changed" callback has a similar weakness: every listener would have to work out the difference itself, with the old map already gone. So I prefer a listener with two methods, one taking the affected session names and one taking the new category.

Comparing specifications needs some care. Comparing by reference would be useless, because newly received data probably consists of new objects even when its content is the same. I cannot rely on the specification class defining equals by content either. The method already turns the whole data into JSON through JsonHelper.getGson(), so I compare the JSON of the two specifications for each session. That is the same form in which the data is saved, so two specifications that would be saved alike count as equal. The worst outcome is a needless notice if the order of some nested collection differs, which is harmless.

The comparison has to run in both directions. Going through the new map finds sessions that are new or have different content; going through the old map finds sessions the new data no longer mentions. Dropped sessions are easy to forget, yet they matter as much as the others: for such a session a later lookup finds nothing in the map, and a client holding the old object should learn of it.

Take a store holding sessions "startup" and "playback" with no forced category. New data keeps "startup" identical, alters "playback", adds "search" and forces the category "tablet". With the present lines the preference, map and override are all updated and the method returns, with no sign of what moved. With the new lines the same updates happen, then each listener gets onSpecificationsChanged with "playback" and "search", followed by onForcedDeviceCategoryChanged with "tablet". "startup" is not in the set, because its JSON is the same on both sides.

If equal data is then delivered again, the set of changed sessions is empty and "tablet" equals "tablet", so neither method is called. If later data drops "search" and forces no category, the listener hears "search" and then null. Null is a meaningful value here, telling the listener that the override is gone, so the category check has to cope with null on either side and not simply call equals on the old value. Null data still leaves setConfigData at its early return, before anything is compared, and I extend the comment there to say so.

Timing is the other point to settle. Notices go out as the last step, after the map is replaced and DeviceUtils has the new category, so a listener that calls getSpecification from inside its callback gets the new object. They run on whatever thread calls setConfigData, and I state that where listeners register, because a listener that touches views must move to its own thread. An exception thrown by a listener reaches the caller of setConfigData, but by then the data is saved and in force.

Registration may well happen on a different thread from delivery, and a listener may want to unregister from inside its own callback. A CopyOnWriteArraySet covers both without a lock, and it also makes registering the same listener twice harmless. With no listener registered I return before comparing anything, so a program that never uses this pays for no additional JSON work. Registration itself triggers no callback; a new listener reads the current state through the getters and hears only of later changes.

One limit follows from keeping a reference and not a copy. If a caller altered a data object it had already handed over and passed the same instance again, both maps would point at the same specification objects and content changes would go unseen. Data taken from a response is probably a fresh object every time, so I accept this instead of keeping a JSON copy of every specification in memory. I also leave the plain flags and the revoked list out of the notices, since the need here concerns the two things the store derives and applies itself.

A test should register a listener, deliver data, and check the exact set of names for an added, an altered and a dropped session, with an untouched one left out. It should deliver equal data built as separate objects and expect silence, which pins comparison by content. It should move the category from null to a value and back to null, call getSpecification from inside the callback to fix the order, and confirm that null data and an unregistered listener produce no calls.

@@ -3,7 +3,8 @@
  * session name to consolidated logging specification built from that data. Both the constructor,
  * which loads the saved JSON, and setConfigData, which saves new data, rebuild the map and pass
  * the forced device category to DeviceUtils. The map and that override therefore follow the
- * current data. The getters read flags and lists from the data.
+ * current data. The getters read flags and lists from the data. Registered listeners are told when
+ * setConfigData changes a session's specification or the forced device category.
  */
 package com.netflix.mediaclient.service.configuration;
 
@@ -19,13 +20,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class NgpConfigStore {
     private Map<String, ConsolidatedLoggingSessionSpecification> consolidatedSpecs = new HashMap();
     private Context context;
     private NgpConfigData configData;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
+
+    /** Told about the differences that newly set configuration data makes. */
+    public interface ChangeListener {
+        /** Names the sessions whose specification was added, altered or dropped; never empty. */
+        void onSpecificationsChanged(Set<String> sessionNames);
+
+        /** Gives the new forced device category, or null when none is forced any more. */
+        void onForcedDeviceCategoryChanged(String category);
+    }
 
     public NgpConfigStore(Context context) {
         this.context = context;
@@ -51,6 +66,31 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the sessions that are in only one of the maps, or whose specifications differ.
+     * Specifications are compared by their JSON, the form in which they are saved.
+     */
+    private static Set<String> findChangedSessions(Map<String, ConsolidatedLoggingSessionSpecification> before, Map<String, ConsolidatedLoggingSessionSpecification> after) {
+        Set<String> changed = new HashSet<String>();
+        for (String session : after.keySet()) {
+            ConsolidatedLoggingSessionSpecification previous = before.get(session);
+            if (previous == null) {
+                changed.add(session);
+                continue;
+            }
+            String previousJson = JsonHelper.getGson().toJson(previous);
+            if (!previousJson.equals(JsonHelper.getGson().toJson(after.get(session)))) {
+                changed.add(session);
+            }
+        }
+        for (String session : before.keySet()) {
+            if (!after.containsKey(session)) {
+                changed.add(session);
+            }
+        }
+        return changed;
     }
 
     public final Collection<String> getRevokedPkgList() {
@@ -98,12 +138,14 @@
 
     public final void setConfigData(NgpConfigData data) {
         // Null data is ignored, so the saved JSON, the map and the device-type override keep their
-        // previous values.
+        // previous values and no listener is called.
         if (data == null)
             return;
         // Saves the data before updating memory, so a store built later loads this same data.
         String str = JsonHelper.getGson().toJson(data);
         PreferenceUtils.putString(this.context, "ngpConfig", str);
+        Map<String, ConsolidatedLoggingSessionSpecification> previousSpecs = this.consolidatedSpecs;
+        String previousCategory = getForcedDeviceCategory();
         this.configData = data;
         if (this.configData == null) {
             this.consolidatedSpecs = new HashMap();
@@ -111,6 +153,38 @@
             this.consolidatedSpecs = buildSpecMap(this.configData.consolidatedLoggingSpecification);
         }
         DeviceUtils.setDeviceTypeOverride(this.configData != null ? this.configData.forcedDeviceCategory : null);
+        // Comes last, so listeners that call the getters see the new data.
+        notifyListeners(previousSpecs, previousCategory);
+    }
+
+    private void notifyListeners(Map<String, ConsolidatedLoggingSessionSpecification> previousSpecs, String previousCategory) {
+        if (this.listeners.isEmpty())
+            return;
+        Set<String> changedSessions = Collections.unmodifiableSet(findChangedSessions(previousSpecs, this.consolidatedSpecs));
+        String category = getForcedDeviceCategory();
+        boolean categoryChanged = (previousCategory == null ? category != null : !previousCategory.equals(category));
+        for (ChangeListener listener : this.listeners) {
+            if (!changedSessions.isEmpty()) {
+                listener.onSpecificationsChanged(changedSessions);
+            }
+            if (categoryChanged) {
+                listener.onForcedDeviceCategoryChanged(category);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * called on the thread that calls setConfigData. Null is ignored.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     /** The device category the configuration forces, or null. */
